The agent list shows each agent as its nic followed by the name, but search looks at the name alone. Typing a nic that is plainly on screen finds nothing, and so does typing nic and name together. Nothing in a row shows why it matched either. Search should accept one or more words separated by spaces, in any order, and keep an agent when every word occurs in its nic or name, ignoring case. The "N/A" placeholder is not a searchable nic. Matched parts should appear in bold in rows that show nic and name. Everything found today must still be found, in the same order.

The rows and the search disagree about what an agent is. Binding writes the nic, then the name in brackets, so the nic is the first thing a reader sees. The filter lower-cases the query and asks only whether the name contains it. Anyone who searches by the leading part of the row gets an empty list, even though the text they typed is right there before they start typing.

Take an agent with nic "A12" and name "Ray", displayed as "A12 (Ray) ". The query "ra" works today, because "ray" contains "ra". The query "a12" does not, because "ray" does not contain "a12". The query "ray a1" fails as well, since the whole string, space included, has to sit inside the name. With the new matching, "a12" is found in the nic, and "ray a1" becomes the two words "ray" and "a1", the first found in the name and the second in the nic, so the agent stays in both cases.

The smallest fix would be to test the query against the name or the nic as a whole. That solves "a12" but leaves "ray a1" failing, and a combined query is natural when the row shows both values. Testing against the assembled row text is also tempting, but then the brackets and spacing that binding inserts would become searchable, and word order would matter. Splitting the query into words and requiring each one somewhere in the two fields avoids both problems.

Splitting must not lose anything that is found today. If a name contains the full query, it also contains every whitespace-separated piece of it, so each current match remains a match. The loop still walks the full list from start to end and appends what passes, which keeps the order. The results can only grow: "ray " with a trailing space finds "Ray" where it previously needed a space in the name, and a query of spaces alone now behaves like an empty one.

An empty query needs care, because splitting an empty string in Java yields one empty piece, and leading whitespace yields an empty first piece. I drop empty pieces, so an empty query produces no words at all. A check that every word must match then passes for each agent, which is what the empty query does at present. It also means the bold step never has to deal with a zero-length word.

The "N/A" nic is a special case already: binding shows just that text and hides the name. If I searched it like a real nic, typing "a" or "n" would pull in every agent without one, which is noise. So I treat it as an empty nic when matching. Those agents can still be found by name exactly as now, even though the name does not appear in their row. The literal now matters in two places, so it deserves a single constant rather than two copies that could drift apart.

Once matches can come from either field, and from several words at once, it is less obvious why a row survived. Bold text answers that cheaply. I mark ranges in the nic and the name separately, offsetting the name by the nic's length plus two for the space and the opening bracket. For "A12" and "Ray" with the query "ray a1", the nic gives the range 0 to 2 and the name gives 5 to 8 in the row text. The characters themselves do not change, only their style. A row that shows only "N/A" stays plain, because no searched field is visible in it.

For locating the ranges I prefer a case-insensitive region comparison on the original strings over searching a lower-cased copy. Lower-casing can change the length of a string for a few characters, and an index taken from the copy could then land on the wrong letter or run past the end. The worst outcome with the region comparison is that such an unusual character is matched by the filter but left without emphasis, which is harmless. Overlapping ranges are harmless too, since bold over bold is still bold.

The row binder has to know which words belong to the rows on display. The filtering step normally runs on a worker thread, so storing the words there would let a binding pass combine old rows with new words. Publishing runs on the thread that owns the list, and it receives the same query the results were computed from. Setting the words there, next to the swap of the displayed list and before the refresh, keeps the two consistent. The query is split a second time as a result, which costs next to nothing.

That placement also suits the way the adapter is used. AgentDialog calls getFilter().filter(newText) on it, and getFilter builds a new Filter each time. Whichever result is published last, its rows and its bold words come from the same query. I leave the creation of the Filter as it is, since how successive queries are scheduled is a separate question from what they match.

Refreshing every row on publication remains right, and arguably becomes necessary. Going from "a" to "a1" may leave the same agents on screen while the emphasised part of each one changes, so a refresh that only reported inserted and removed rows would leave stale styling behind. The constructor and the getFilter signature do not move, so AgentDialog needs no change. The file's opening description and the comment on matching both speak of names only, and they have to be brought into line.

Tests should pin down that "a12", "RAY" and "ray a1" all keep the sample agent, while "ray b" drops it. They should check that an empty query returns everyone in the original order, and that "n/a" does not select an agent merely for having the placeholder nic. For binding, the plain text must still read "A12 (Ray) ", with bold spans exactly at the expected ranges, and none after the query is cleared. One case should have a word occurring twice in a name, because every occurrence is meant to be marked.

@@ -1,11 +1,15 @@
 /*
- * Lists agents in a RecyclerView and narrows them by name through Android's Filter mechanism. The
- * full list stays in agents, while agentsFilterable is the list that rows are bound from and
- * counted from. Filtering always searches the full list and only swaps the displayed one, then
- * refreshes every row.
+ * Lists agents in a RecyclerView and narrows them by nic and name through Android's Filter
+ * mechanism. The full list stays in agents, while agentsFilterable is the list that rows are bound
+ * from and counted from. Filtering always searches the full list and only swaps the displayed one,
+ * together with the query words that rows show in bold, then refreshes every row.
  */
 package com.norvenex;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 public class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.AgentViewHolder> implements Filterable {
     private List<Agent> agents = new ArrayList<>();
     private List<Agent> agentsFilterable = new ArrayList<>();
+
+    // Stands in the nic of an agent that has none.
+    private static final String NO_NIC = "N/A";
+
+    // Lower-cased words of the query that produced the displayed rows.
+    private List<String> queryTerms = new ArrayList<>();
 
     private LayoutInflater layoutInflater;
 
@@ -50,11 +60,11 @@
     public void onBindViewHolder(AgentViewHolder holder, int position) {
         Agent agent = agentsFilterable.get(position);
         // An agent whose nic is exactly "N/A" shows only that text; otherwise nic "A12" with name
-        // "Ray" displays as "A12 (Ray) ".
-        if(agent.getNic().equals("N/A")){
+        // "Ray" displays as "A12 (Ray) ", with the parts that match the query in bold.
+        if(agent.getNic().equals(NO_NIC)){
             holder.name.setText(agent.getNic());
         }else{
-            holder.name.setText(agent.getNic() + " (" + agent.getName() +") ");
+            holder.name.setText(buildLabel(agent.getNic(), agent.getName()));
         }
 
     }
@@ -69,13 +79,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the name, so "ra" matches
-                // "Ray"; an empty query matches every agent.
-                String charString = charSequence.toString();
+                // Every word of the query must occur in the nic or the name, ignoring case, so
+                // "ra" and "ray a1" both match nic "A12" with name "Ray"; an empty query matches
+                // every agent.
+                List<String> terms = splitQuery(charSequence);
                 List<Agent> filtered = new ArrayList<>();
                 FilterResults filterResults = new FilterResults();
                 for (Agent agent : agents){
-                    if (agent.getName().toLowerCase().contains(charString.toLowerCase())){
+                    if (matches(agent, terms)){
                         filtered.add(agent);
                     }
                 }
@@ -91,10 +102,51 @@
                     // The new list replaces only the displayed rows, so the next query still
                     // searches every agent.
                     agentsFilterable = (ArrayList<Agent>) results.values;
+                    queryTerms = splitQuery(constraint);
                     notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matches(Agent agent, List<String> terms) {
+        String name = agent.getName().toLowerCase();
+        String nic = agent.getNic().equals(NO_NIC) ? "" : agent.getNic().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !nic.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence buildLabel(String nic, String name) {
+        SpannableString label = new SpannableString(nic + " (" + name + ") ");
+        highlight(label, nic, 0);
+        // The name starts after the nic, a space and the opening bracket.
+        highlight(label, name, nic.length() + 2);
+        return label;
+    }
+
+    private void highlight(SpannableString label, String field, int offset) {
+        for (String term : queryTerms) {
+            for (int i = 0; i <= field.length() - term.length(); i++) {
+                if (field.regionMatches(true, i, term, 0, term.length())) {
+                    label.setSpan(new StyleSpan(Typeface.BOLD), offset + i,
+                            offset + i + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
     }
 
     /**
